The recent-titles view model is harder to read than its job warrants. Its content loader is described by two declarations that sit far apart. The handler for each bulk-edit action is a private function used only once, well away from the mapping that names it. The module context and its public alias are also separated, and the empty-load redirect is squeezed into a one-line branch with a trailing else. Each of these should be readable in one place. Behaviour, public member names and their types must stay exactly as they are for callers.

The class does four small things: it provides a content loader, maps bulk-edit actions to use cases, exposes its module context under a second name, and redirects to the home tab on an empty load. Each of the first three is split across declarations that only forward to one another. The fourth is in one function, but its shape hides the condition that matters.

The loader is the clearest case. The private property recentTitlesState lazily builds ContentLoader(ixveTraRecentTitles, Unit), and the override of contentLoader, just above the init block, is a getter that returns recentTitlesState and nothing else. The comment explaining why the loader must be lazy sits on the private property, so a reader who starts at the override has to follow it back to learn the important constraint.

I make contentLoader itself the lazy property and drop the private one. The declared type stays ContentLoader, through the explicit type argument on lazy, and the constructor arguments are the same. The value is still created on first read and then reused. The existing comment already describes the property correctly, so it can stay word for word above the override.

Laziness is the one thing this step must not lose. The init block calls ServiceLocator.get().inject(this), and its comment says it runs after the non-lazy initializers. An eager initializer for contentLoader would read the lateinit ixveTraRecentTitles before injection and throw UninitializedPropertyAccessException. An override with a plain getter that builds the loader would avoid that, but it would return a new ContentLoader on each read, which is a different behaviour. The lazy delegate is therefore the right form.

The bulk-edit actions have the same problem. BulkEditSelectionHolder receives three callable references, and each points to a private function whose whole body is a viewModelScope.launch around one use case call. Nothing in the names primary, secondary and bulk says which use case runs, so understanding the mapping means reading the KDoc, then the references, then three functions that are declared in a different order from the arguments.

I considered one shared helper that takes a use case and a request. It does not fit well, because the three use cases have different types and each wraps the ids in its own request type: SaveRequests.SaveRequest, DocumentFilter.In and DocumentState2.DocumentIdentifier.DocumentIds. A helper would need a suspend lambda for each call anyway, and would save only the words viewModelScope.launch. Writing the three handlers as lambdas in the argument list removes the forwarding functions without adding a new abstraction.

The lambdas leave the parameter type of selectedDocIds to be inferred from the holder. The current functions accept List<Int>, so the holder probably declares function types that take a list of Int, and the compiler will confirm that. Each lambda ends in the Job returned by launch, just as each function does now. Kotlin accepts that whether the holder expects a Job or Unit as the result.

The timing of the field reads also stays the same. Today caseToDeleteRecentTitles is read inside the launched coroutine, and the lambda reads it at the same point. Building recentTitlesActions still touches none of the three use cases. Take a selection of listOf(4, 9) and the primary action: the present code goes through launchDeleteRecentTitles and launches SaveRequests.SaveRequest(listOf(4, 9)), and the new lambda launches the same request directly. The secondary action with the same ids yields DocumentFilter.In(listOf(4, 9)) in both versions.

The alias delegatingContext returns moduleContext, and its comment says that the typed view exists so callers reach the SelectionState members. It is public, so I keep its name and type, but I move it directly below moduleContext, where the relationship is obvious. It has a getter and no stored value, so its position in the class has no effect on initialization. Inside the class, titlesLiveData and the holder can use moduleContext directly, because that property already has the DelegatingModuleContext type and is the very object the alias returns.

In onLoadEmpty, the if condition and the start of a coroutine share a line, the navigation request runs on in a single long call, and the else holds the default handling. I turn the condition around so that any state other than LoadState.EMPTY calls super.onLoadEmpty() and returns. The redirect then stands as the main body, with the filter and the referrer on lines of their own.

Reversing the comparison is safe as long as both paths are preserved exactly. With getLoadState().value equal to LoadState.EMPTY, the present if launches caseToNavigateToHome with SearchFilter.EVERYTHING and Referrer.LIBRARY_EMPTY_STATE, and super is not called. In the new form the guard is false for that value, so the same request is launched and super is again skipped. With any other value, including null if the holder permits it, the present code takes the else branch and the new guard is true, so both call only super.onLoadEmpty(). The early return is essential, since without it a non-empty state would also redirect.

Outside the class, nothing should need to change. The Java injection code uses this class by name, passing an instance to injectSession together with a SaveRequests and to inject. The class name and the type of the SaveRequests field are untouched, and so are the injected properties. The removed members are all private, so no other file can refer to them, and no new import is needed because every type involved is already in use here.

A test worth having would pin down the mapping, since that is where a slip could go unnoticed. For ids such as listOf(4, 9), each of the three actions should reach its own use case with those ids in that order, and the other two use cases should stay idle. A second test should check that contentLoader returns the same instance on repeated reads. A third should cover both sides of onLoadEmpty: the EMPTY state triggers one home request with the expected filter and referrer, and another state triggers none.

@@ -37,6 +37,13 @@
         override val settings: PageName = PageName.recent_titles
     })
 
+    /**
+     * Exposes the same object as moduleContext, typed so callers reach its SelectionState members
+     * too.
+     */
+    val delegatingContext: DelegatingModuleContext
+        get() = moduleContext
+
     @Inject
     lateinit var ixveTraRecentTitles: ContentUseCase
 
@@ -56,19 +63,33 @@
      * Must stay lazy: property initializers run before init, so reading the lateinit use case here
      * eagerly would throw UninitializedPropertyAccessException.
      */
-    private val recentTitlesState by lazy<ContentLoader> { ContentLoader(ixveTraRecentTitles, Unit) }
-    val titlesLiveData by lazy { delegatingContext.busyFlag.asLiveData() }
+    override val contentLoader by lazy<ContentLoader> { ContentLoader(ixveTraRecentTitles, Unit) }
+
+    val titlesLiveData by lazy { moduleContext.busyFlag.asLiveData() }
 
     /**
      * Maps selection actions to use cases: primary deletes, secondary goes to the finished use
-     * case, bulk adds to a collection; each receives the selected id list as given.
+     * case, bulk adds to a collection. Each action receives the selected id list as given and
+     * launches its use case in viewModelScope.
      */
     val recentTitlesActions by lazy<BulkEditSelectionHolder> {
         BulkEditSelectionHolder(
-            moduleContext = delegatingContext,
-            onPrimaryAction = ::launchDeleteRecentTitles,
-            onSecondaryAction = ::launchSetDocumentFinished,
-            onBulkAction = ::launchAddToCollection
+            moduleContext = moduleContext,
+            onPrimaryAction = { selectedDocIds ->
+                viewModelScope.launch {
+                    caseToDeleteRecentTitles.launch(SaveRequests.SaveRequest(selectedDocIds))
+                }
+            },
+            onSecondaryAction = { selectedDocIds ->
+                viewModelScope.launch {
+                    caseToSetDocumentFinished.launch(DocumentFilter.In(selectedDocIds))
+                }
+            },
+            onBulkAction = { selectedDocIds ->
+                viewModelScope.launch {
+                    caseToAddDocumentToUserCollection.launch(DocumentState2.DocumentIdentifier.DocumentIds(selectedDocIds))
+                }
+            }
         )
     }
 
@@ -78,42 +99,26 @@
 
     val collectionLiveData by lazy { collectionState.uiState.asLiveData() }
 
-    /**
-     * Exposes the same object as moduleContext, typed so callers reach its SelectionState members
-     * too.
-     */
-    val delegatingContext: DelegatingModuleContext
-        get() = moduleContext
-
-    override val contentLoader: ContentLoader
-        get() = recentTitlesState
-
     init {
         // Runs after all non-lazy initializers above, which is why every member touching injected
         // fields is lazy.
         ServiceLocator.get().inject(this)
     }
 
-    private fun launchAddToCollection(selectedDocIds: List<Int>) = viewModelScope.launch {
-        caseToAddDocumentToUserCollection.launch(DocumentState2.DocumentIdentifier.DocumentIds(selectedDocIds))
-    }
-
-    private fun launchDeleteRecentTitles(selectedDocIds: List<Int>) = viewModelScope.launch {
-        caseToDeleteRecentTitles.launch(SaveRequests.SaveRequest(selectedDocIds))
-    }
-
-    private fun launchSetDocumentFinished(selectedDocIds: List<Int>) = viewModelScope.launch {
-        caseToSetDocumentFinished.launch(DocumentFilter.In(selectedDocIds))
-    }
-
     // With nothing to show, send the user to the home tab instead.
     override fun onLoadEmpty() {
-        // Only a load state of exactly EMPTY redirects, with the EVERYTHING filter and the
-        // library-empty referrer; any other state keeps the default handling.
-        if (getLoadState().value == LoadState.EMPTY) viewModelScope.launch {
-            caseToNavigateToHome.launch(ShareEvents.ShareRequest.ShareWithReferrer(TabDestination.HomeTab.SearchFilter.EVERYTHING, Referrer.LIBRARY_EMPTY_STATE))
-        } else {
+        // Only a load state of exactly EMPTY redirects; any other state keeps the default handling.
+        if (getLoadState().value != LoadState.EMPTY) {
             super.onLoadEmpty()
+            return
+        }
+        viewModelScope.launch {
+            caseToNavigateToHome.launch(
+                ShareEvents.ShareRequest.ShareWithReferrer(
+                    TabDestination.HomeTab.SearchFilter.EVERYTHING,
+                    Referrer.LIBRARY_EMPTY_STATE
+                )
+            )
         }
     }
 
